A pill already on screen can be told to show or drop its tooltip, or be replaced outright, but it cannot simply be told to become disabled or enabled. The filter sheet has to rebind the whole pill or build a new one just to flip that state. Please support an in-place disabled/enabled update, like the tooltip one. Updates that reach a pill in the same bind should also work together: tooltip and disabled changes apply to the newest pill, and the pill is drawn once. A tooltip update or replacement sent alone must behave as today.

`bindView` with payloads understands two things today. A `PillViewTooltipPayload` writes `isTooltipShown` on the item and calls `view.setData(item)`, and a `PillData` payload is handed straight to `view.setData`. The other piece of mutable state that affects how a pill is drawn, `isDisabled`, has no payload. Anything else in the list falls through the `when` without effect, so a caller who wants to grey out a visible pill must use a full rebind or supply a replacement `PillData`.

The natural shape is a second small payload class next to `PillViewTooltipPayload`, carrying the new value of `isDisabled`. I considered letting callers send the same `PillData` again after mutating it. That already works, but it says "replace the pill" when only one flag moved, and it forces the sender to have the pill in hand. A single payload with nullable tooltip and disabled fields would also work, but it would leave two ways to send a tooltip change, because `HorizontalPillView` already sends `PillViewTooltipPayload(true)` and `PillViewTooltipPayload(false)`. That class has to keep its constructor and its meaning.

Adding a second state payload makes the existing loop's handling of combined payloads matter more. RecyclerView merges the payloads of several notifications for the same position into one list, so a replacement and a state change can arrive together. Take item A and the payloads `[B, PillViewTooltipPayload(true)]`, where B is a different `PillData`. The present loop draws B, then sets the flag on A and draws A, so the view ends on the old pill. A disabled payload written in the same style would bring the old pill back in the same way.

So I keep a local `pill` that starts as the item and moves to each `PillData` payload as it is met. State payloads write to `pill`, and after the loop the view is given `pill` once. With the same input, the view gets B with `isTooltipShown` true. With A and `[PillViewDisabledPayload(true)]`, nothing is drawn today, because the payload type does not exist; under the new code A gets `isDisabled` true and is drawn. With A and `[PillViewTooltipPayload(true)]`, both versions set the flag on A and call `setData(A)` exactly once.

State payloads still write to `item` as well as to `pill`. The present code stores the tooltip flag on the item, and the item is what the next full bind probably draws from, so dropping that write could lose the state if the list still holds A. When `pill` and `item` are the same object, the second write is harmless.

Order keeps its meaning. For `[PillViewTooltipPayload(true), B]` the present code ends on B with B's own tooltip flag, and the new code does too, because B becomes `pill` after the flag was written to A. The difference is that A is no longer drawn on the way. A replacement therefore brings its own disabled state unless a disabled payload follows it. Payloads of an unknown type, and an empty list, must still not cause a redraw, so a `needsRebind` flag is only set by the three known types.

One limit deserves a comment rather than code. RecyclerView drops payloads when the position has no bound view to update, and the tooltip payload shares this trait. A sender whose pill may be off screen should therefore set `isDisabled` on the pill too, so that the later full bind shows it. `isDisabled` is already a public `var`, so this needs nothing new. The class comment also has to mention the new update and the single redraw.

Tests should pin down that a disabled payload sets the flag on the item and draws it, both for true and for false. They should also cover a replacement followed by each state payload, a state payload followed by a replacement, tooltip and disabled payloads together with a single `setData` call, and an unknown payload that leaves the view untouched.

@@ -10,7 +10,10 @@
 
 /**
  * Shows one filter pill of a rail: a [PillData] in a [PillView]. A [PillViewTooltipPayload]
- * rebinds the pill so it shows or drops its tooltip state; a [PillData] payload replaces the pill.
+ * rebinds the pill so it shows or drops its tooltip state, a [PillViewDisabledPayload] so it is
+ * disabled or enabled; a [PillData] payload replaces the pill.
+ *
+ * Payloads of one bind are applied in order and the pill is drawn once, after the last of them.
  */
 open class PillRenderer(
     val listener: PillView.PillListener? = null,
@@ -23,14 +26,27 @@
 
     override fun bindView(item: PillData, holder: ViewRendererHolder<PillData>?, payloads: List<Any>) {
         val view = holder?.itemView as? PillView ?: return
+        // The newest pill of this bind: the item, until a payload replaces it.
+        var pill = item
+        var needsRebind = false
         payloads.forEach { payload ->
             when (payload) {
+                // State goes to the item too, as a later full bind may draw from it.
                 is PillViewTooltipPayload -> {
                     item.isTooltipShown = payload.isShown
-                    view.setData(item)
+                    pill.isTooltipShown = payload.isShown
                 }
-                is PillData -> view.setData(payload)
+                is PillViewDisabledPayload -> {
+                    item.isDisabled = payload.isDisabled
+                    pill.isDisabled = payload.isDisabled
+                }
+                is PillData -> pill = payload
+                else -> return@forEach
             }
+            needsRebind = true
+        }
+        if (needsRebind) {
+            view.setData(pill)
         }
     }
 
@@ -44,7 +60,10 @@
     ) : BaseTrackingData(), UniversalRvData {
         var isTooltipShown: Boolean = false
 
-        /** A disabled pill is drawn disabled and takes no taps (set by the filter sheet). */
+        /**
+         * A disabled pill is drawn disabled and takes no taps (set by the filter sheet).
+         * Send a [PillViewDisabledPayload] to change it on a pill that is already on screen.
+         */
         var isDisabled: Boolean = false
 
         var isClickTrackingEnabled: Boolean = false
@@ -69,4 +88,10 @@
     ) : java.io.Serializable
 
     class PillViewTooltipPayload(val isShown: Boolean)
+
+    /**
+     * Disables or enables a pill in place. RecyclerView drops payloads for a pill that has no
+     * bound view, so set [PillData.isDisabled] as well when the pill may be off screen.
+     */
+    class PillViewDisabledPayload(val isDisabled: Boolean)
 }
